The department popup highlights whichever department was current when its list was handed over, and never updates that highlight. After a department is tapped, the popup still shows the old one in blue the next time it opens, unless the caller rebuilds the whole list. Callers also have no way to move the highlight when the current department changes elsewhere, and no way to ask the popup which department it shows as current. The highlight should follow taps, be movable by position without replacing the list, and be readable back.

Today the popup fixes its highlight once. `setDepartList` builds a new `DepartAdapter` from a list and a position. The constructor turns that position into a department id, stored in the adapter's `selectedId`, and `bindItem` colours a button blue when `model.id == selectedId`. Nothing writes `selectedId` again afterwards. The item touch listener sets up in `parserView` does two things: it passes the tapped model to the optional listener and it dismisses the popup. It never touches the adapter's state.

So the popup only shows the correct current department if every caller builds a fresh list after every tap. Take three departments with ids 7, 9 and 12, set with position 0. The button for id 7 is blue. The user taps the department with id 12. The listener receives that model and the popup closes. If the same popup instance is shown again without another `setDepartList`, id 7 is still blue, although 12 is now current.

The header that owns this popup builds a new popup and sets the list inside `getDepartDialog`. That probably hides the gap for that one caller, at the cost of a new popup and adapter each time. Any caller that keeps one popup around, or that changes the current department by another route, has nothing to call except `setDepartList`, which swaps in a whole new adapter.

I want three things, all about the highlight. A tap moves the highlight to the tapped department. A caller can move the highlight by position within the current list. A caller can read back the department the popup shows as current.

To do this I keep a reference to the adapter in a field of the popup, set by `setDepartList`. The alternative is to cast `recycler.getAdapter()` at each use. That works, but the field makes the "no list yet" state an explicit null, and the tap handler can check that the tapped adapter is ours.

Inside the adapter I add a small `selectId` that stores the new id and calls `notifyDataSetChanged` only when the id actually changes. A `selectPosition` converts a position into an id through `getData()` and then defers to `selectId`. A `findSelected` scans the data for the model whose id matches. The constructor keeps its own conversion exactly as it is. A position at or past the end still leaves the field at 0, as its comment says. A negative position still fails, as it does today. I leave that alone so that `setDepartList(departs, selectedDepartIndex)` gives the header exactly what it gets now.

The new position setter is deliberately more forgiving. A position outside the list, negative or too large, changes nothing and keeps the current highlight. Before any `setDepartList` it also does nothing. A caller that passes a stale index should not silently move the highlight to whatever department happens to have id 0. I state this in the method's comment so it does not read as an inconsistency with the constructor.

Order matters in the tap handler. I update the highlight first and call the listener second. A listener that reacts by calling `setDepartList` with a new list and position then replaces the adapter, and its choice wins. A listener that does nothing else leaves the tapped department highlighted. The listener still gets the same value it gets today: the result of `getItem(i)`, cast to `HHDeptModel`. That includes null if the position is somehow out of range. In that case I skip the highlight update. `dismiss()` still runs on every tap, so the comment about any tap closing the popup stays true.

Tapping the department that is already highlighted is a no-op for the adapter, because `selectId` compares before notifying. The background tap path is untouched: it still dismisses without selecting, and the highlight stays where it was. `show` is unchanged. The header comment of the class needs one more sentence, since it now says the popup only hands the tapped department on. The comment in `bindItem` about comparing ids rather than positions stays accurate, and matters more now, because the highlight is stored as an id and survives reordering.

With the same three departments (ids 7, 9, 12) set with position 0, the present behaviour after tapping the third is that 7 stays blue and `selectedId` stays 7. With the change, `selectedId` becomes 12, the adapter rebinds, and the third button is blue the next time the popup is visible. `getSelectedDepart()` then returns the model with id 12.

Calling `setSelectedPosition(1)` afterwards moves the highlight to id 9. Calling `setSelectedPosition(5)` leaves it on 9. With a list of three departments set with position 5, the constructor still leaves `selectedId` at 0. `getSelectedDepart()` then returns null, unless some department really has id 0, in which case it returns that department.

A test should pin down that a tap updates the highlight before the listener fires. It should check that a listener replacing the list overrides the tapped highlight. It should show that out-of-range and pre-list calls to the position setter change nothing. It should confirm that `setDepartList` with an index past the end still behaves as before, and that `getSelectedDepart` returns null before any list is set.

@@ -1,6 +1,8 @@
 /*
  * Shows departments in a popup grid anchored to a view, highlights the current one and hands the
- * tapped department to a listener. parserView sets up the four-column list and the dim background,
+ * tapped department to a listener. The tapped department also becomes the highlighted one, so a
+ * popup that is shown again marks it as current; callers can move or read the highlight too.
+ * parserView sets up the four-column list and the dim background,
  * so it must run before setDepartList, which puts a new adapter on that list. A tap on an item or
  * on the background dismisses the popup. show anchors the popup and then fades the background in.
  */
@@ -28,6 +30,10 @@
     private View bgView;
     private RecyclerView recycler;
     /**
+     * Adapter currently on recycler; null until setDepartList has been called.
+     */
+    private DepartAdapter adapter;
+    /**
      * Receives the department model at the tapped position.
      */
     interface OnDepartSelectListener{
@@ -47,10 +53,17 @@
         recycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                HHDeptModel model = (HHDeptModel) baseQuickAdapter.getItem(i);
+                // Move the highlight to the tapped department first, so the popup shows it as
+                // current the next time it opens. A listener that sets a new list afterwards
+                // still wins.
+                if (model != null && baseQuickAdapter == adapter){
+                    adapter.selectId(model.id);
+                }
                 // The listener is optional, but dismiss runs either way, so any item tap closes
                 // the popup.
                 if (selectListener != null){
-                    selectListener.onSelect((HHDeptModel) baseQuickAdapter.getItem(i));
+                    selectListener.onSelect(model);
                 }
                 dismiss();
             }
@@ -69,7 +82,26 @@
      * department's id.
      */
     void setDepartList(ArrayList<HHDeptModel> list, int selectedId){
-        recycler.setAdapter(new DepartAdapter(list, selectedId));
+        adapter = new DepartAdapter(list, selectedId);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the highlight to the department at position in the current list without replacing
+     * the adapter. A position outside the list, or a call before setDepartList, changes nothing.
+     */
+    void setSelectedPosition(int position){
+        if (adapter != null){
+            adapter.selectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted department, or null if no list has been set or no department in
+     * the list has the highlighted id.
+     */
+    HHDeptModel getSelectedDepart(){
+        return adapter == null ? null : adapter.findSelected();
     }
 
     void setOnSelectListener(OnDepartSelectListener listener){
@@ -96,6 +128,35 @@
             }
         }
 
+        /**
+         * Highlights the department at position; a position outside the list is ignored.
+         */
+        void selectPosition(int position){
+            List<HHDeptModel> data = getData();
+            if (position >= 0 && position < data.size()){
+                selectId(data.get(position).id);
+            }
+        }
+
+        /**
+         * Highlights the department with this id and rebinds only if the id changes.
+         */
+        void selectId(int id){
+            if (selectedId != id){
+                selectedId = id;
+                notifyDataSetChanged();
+            }
+        }
+
+        HHDeptModel findSelected(){
+            for (HHDeptModel model : getData()){
+                if (model.id == selectedId){
+                    return model;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, HHDeptModel item) {
             bindItem(helper, item);
